Ft Helper takes the hotbar away from the player while mining. Once it has switched tools, it forces its own pick back every tick for as long as the attack key is held on a block. Scrolling or pressing a number key (to use a Silk Touch pick on an ore, say) is undone on the next tick. When mining stops, Swap Back returns to the slot held before mining, ignoring the player's choice. A hand-made slot change during mining should win: no more switching for that run, and no swap back over it. Users should be able to turn this off to get the old behaviour.

Today onTick works out a target slot on every tick where the attack key is held and the crosshair is on a block. If bestTool returns a slot that differs from the selected one, it stores the pre-mining slot in previousSlot (first time only) and calls InventoryUtil.select. Nothing records which slot the module itself chose. A tick on which the player has scrolled away therefore looks exactly like a tick where the module has not switched yet, and it switches again.

Here is a concrete case. The player holds a sword in slot 0, attacks a diamond ore, and the only Fortune pick is in slot 3. On the first tick the module selects 3 and sets previousSlot to 0. The player now presses 5 to use a Silk Touch pick. On the next tick bestTool still returns 3, which differs from 5, so the module selects 3 again. The player cannot keep slot 5 while the key is held. On release, Swap Back selects slot 0 rather than 5. Both steps override a deliberate choice.

I want the module to notice a manual change and step aside for the rest of that mining run. A run ends exactly where the present code already ends it: the attack key is not pressed, or field_1765 is not a block hit. That is the natural boundary, since previousSlot is already cleared there.

To detect the change I track the slot the module last selected in a new field, switchedSlot, starting at -1. At the top of each mining tick I read the current selected slot once. If switchedSlot is set and the current slot differs from it, something other than the module moved the selection. The only other source is the player. A manualOverride flag then stays set until the run ends. While it is set, onTick returns before the block lookup, so no new switch happens even if the crosshair moves to another ore or silk block.

This relies on InventoryUtil.select taking effect immediately, so that method_67532 reports the chosen slot on the next tick. That is probably so, since the present code already compares against method_67532 to decide whether the best slot is "already selected". If select were deferred, the present code would also switch repeatedly. It is still worth checking in the test.

I considered simply clearing previousSlot when a manual change is seen and letting switching continue. That does not help. The module would still snap back to slot 3 on the next tick, and the player would lose the slot they picked. Another option is to compare the current slot against bestTool's result. But a mismatch there also happens legitimately when the target block changes, so only the module's own last selection is a reliable reference.

On the swap-back side, the not-mining branch moves into a small stopMining method. It restores previousSlot only when swapBack is on and no manual override happened in the run. It then clears previousSlot, switchedSlot and manualOverride together. In the example, the player's slot 5 stays selected after release. Without a manual change the behaviour is unchanged: with the sword in slot 0, after mining the ore with slot 3 the release selects slot 0, exactly as now.

A new BoolSetting, "Respect Manual", defaults to true. This matches the Silk Touch and Swap Back settings, which also default to true. When it is off, the tick clears manualOverride instead of setting it, so the module forces its tool as before and Swap Back restores the pre-mining slot. Clearing it on each tick also covers the case where the setting is turned off in the middle of a run that was already overridden. Switching resumes at once, and the later swap back is no longer suppressed by a stale flag. The two existing settings keep their names, descriptions and defaults, so saved configurations keep working. A new setting only adds an entry.

Several edge cases follow from the conditions. If the best tool was already in hand when mining began, the module never selects anything, so switchedSlot stays -1. Scrolling then is not treated as an override. That is fine, because previousSlot is also -1 and there is nothing to restore over the player's choice. A later ore in that run can still trigger a switch, since the module has not been told to back off.

Other cases need no extra code. A manual change back to the slot the module chose is not an override, because the slots match. If the module moves from an ore tool to a silk tool within one run, switchedSlot follows the newest selection, so the second switch is not mistaken for a manual one. previousSlot still holds the slot from before mining, as the existing comment says. If the tool breaks and the slot empties, the selected slot index does not change, so this is not an override, and bestTool picks another slot as it does today.

The current-slot read now happens once per tick in a local and replaces both calls to method_67532 in onTick. The "already selected" test and the recording of previousSlot keep their meaning; they just share that read. The explanatory comments need updating. The header comment gains a sentence about the manual override, the previousSlot documentation stays true, and the restore comment moves into stopMining with the new exception.

A test should pin down four things. First, after a module switch to slot 3, a selection of slot 5 stays at 5 on every later tick of the run, including after retargeting another ore. Second, releasing the key in that run selects nothing, even with Swap Back on. Third, a fresh run after that switches normally again. Fourth, with Respect Manual off, the run snaps back to slot 3 and the release restores the original slot, as the present code does.

@@ -4,7 +4,9 @@
  * switch. The fortune enchantment is used for ore-tagged blocks and three listed blocks. The other
  * enchantment is used for seven listed blocks, and only when the Silk Touch setting is on. Once
  * the key is released or the target stops being a block hit, the remembered slot is restored if
- * Swap Back is on, and the memory is cleared either way.
+ * Swap Back is on, and the memory is cleared either way. With Respect Manual on, a slot change
+ * made by the player after a switch ends all switching for the rest of that mining run, and the
+ * player's slot is kept instead of being swapped back.
  */
 package dev.dradanor.module.utility;
 
@@ -25,12 +27,25 @@
 public class FtHelperModule extends dev.dradanor.module.Module {
 	private final BoolSetting silkTouch = add(new BoolSetting("Silk Touch", "Use Silk Touch on ender chests, glass and similar blocks", true));
 	private final BoolSetting swapBack = add(new BoolSetting("Swap Back", "Go back to your previous slot when you stop mining", true));
+	private final BoolSetting respectManual = add(new BoolSetting("Respect Manual", "Stop switching while mining once you pick a slot yourself", true));
 
 	/**
 	 * -1 means no switch has been made since mining began; any other value is the slot to return
 	 * to.
 	 */
 	private int previousSlot = -1;
+
+	/**
+	 * The slot this module selected most recently in the current mining run, or -1 when it has
+	 * not selected one. A different selected slot on a later tick means the player changed it.
+	 */
+	private int switchedSlot = -1;
+
+	/**
+	 * True once the player has changed slot by hand during the current mining run. It stays set
+	 * until mining ends, so no further switch and no swap back happen in that run.
+	 */
+	private boolean manualOverride = false;
 
 	public FtHelperModule() {
 		super("Ft Helper", "Picks Fortune or Silk Touch tools while mining", Category.AUTO);
@@ -41,12 +56,21 @@
 		boolean mining = mc.field_1690.field_1886.method_1434()
 				&& mc.field_1765 != null && mc.field_1765.method_17783() == class_239.class_240.field_1332;
 		if (!mining) {
-			// Restore the previous slot once you stop mining.
-			if (previousSlot >= 0 && swapBack.get()) {
-				InventoryUtil.select(previousSlot);
-			}
+			stopMining();
+			return;
+		}
 
-			previousSlot = -1;
+		int current = mc.field_1724.method_31548().method_67532();
+
+		// A selected slot that differs from the one this module last chose means the player
+		// scrolled or pressed a number key. From then on the run belongs to the player.
+		if (!respectManual.get()) {
+			manualOverride = false;
+		} else if (switchedSlot >= 0 && current != switchedSlot) {
+			manualOverride = true;
+		}
+
+		if (manualOverride) {
 			return;
 		}
 
@@ -62,17 +86,30 @@
 
 		// If no tool fits, or it is already selected, both the selection and previousSlot stay
 		// unchanged.
-		if (slot < 0 || slot == mc.field_1724.method_31548().method_67532()) {
+		if (slot < 0 || slot == current) {
 			return;
 		}
 
 		// Only the first switch records the slot. Moving from an ore to a listed silk block still
 		// returns to the slot held before mining, not to an intermediate one.
 		if (previousSlot < 0) {
-			previousSlot = mc.field_1724.method_31548().method_67532();
+			previousSlot = current;
 		}
 
 		InventoryUtil.select(slot);
+		switchedSlot = slot;
+	}
+
+	private void stopMining() {
+		// Restore the previous slot once you stop mining, unless you picked a slot yourself
+		// during the run; that choice is left in place.
+		if (previousSlot >= 0 && swapBack.get() && !manualOverride) {
+			InventoryUtil.select(previousSlot);
+		}
+
+		previousSlot = -1;
+		switchedSlot = -1;
+		manualOverride = false;
 	}
 
 	private int bestTool(class_2680 state, boolean fortune) {
